getContour only ever walks to right, down, left or up neighbours, so any contour that turns a corner diagonally or runs along a diagonal breaks into many short walks. Those walks are then mostly spliced in at their "closest point" instead of being followed in order, which gives a jumbled chain for staircase-shaped rims. The method should optionally treat diagonal neighbours as connected, both when walking and when joining walks end to end. Existing callers must keep today's 4-connected result unchanged unless they explicitly ask for eight-connectivity.

Today getContour copies the mask, then repeatedly picks the first true cell in row-major order and walks from it. The local ContourWalkerClass.getNextVoxel tries right, down, left and up, in that order, clears the chosen cell and returns it, or returns null when none of those four cells is true. Each walk is therefore a 4-connected path, and a walk stops the moment the only remaining neighbour sits on a diagonal.

The walks are then stitched. The first walk becomes theWalk, and a do/while pass goes over the remaining walks, asking theWalk.IsAdjacent(edges.get(i)) and then three of the endpoint pairings through the two-argument IsAdjacent, and prepends or appends the link accordingly. Anything that never attaches is handed to insertAtClosestPoint. IsAdjacent is probably a 4-neighbour test, consistent with the walker, though that still has to be checked in Chain. If it is, a diagonal gap between two walks is never bridged by the end-to-end stitching either, and the fallback of splicing at the closest point puts cells into the chain in an order that does not follow the rim.

The clearest sign that diagonal steps were intended is the steps array, {-1,0,1}, declared at the top of getContour and never read. It is exactly the offset set needed to visit the 3x3 neighbourhood of a cell. I want to put it to use.

Take a pure diagonal of three cells at (0,0), (1,1) and (2,2). Under the present lines the first walk starts at (0,0); right is (1,0), down is (0,1), left and up are out of bounds, so the walk is just [(0,0)]. The same happens for (1,1) and (2,2), giving three one-cell walks. Assuming IsAdjacent is 4-connected, none of them attach in the do/while, and both leftovers go through insertAtClosestPoint. With eight-connectivity switched on, the walk from (0,0) finds no orthogonal neighbour, then looks at the diagonals: (-1,-1), (1,-1) and (-1,1) fall outside the mask, and (1,1) is true, so it steps there and on to (2,2) the same way. The result is one walk, [(0,0),(1,1),(2,2)], and nothing needs stitching.

A second example is an L with a diagonal notch: cells (0,0), (1,0), then (2,1), (2,2). Today the walk from (0,0) goes right to (1,0) and stops; (2,1) starts a new walk going down to (2,2). Whether those two get joined depends entirely on IsAdjacent treating (1,0) and (2,1) as touching. Under the new mode the first walk continues from (1,0) diagonally to (2,1) and on to (2,2), so the chain follows the shape in order.

The caller that exists, a library test, calls getContour(rim) with a single argument and relies on the current behaviour. Changing the connectivity under it would alter its result, so the one-argument method stays and simply delegates to a new two-argument overload with eight-connectivity turned off. The flag is the only new thing a caller sees, and it has to be named by callers who want it, so it is an explicit boolean parameter rather than something hidden.

For the walker I keep the four orthogonal checks exactly as they are and only add a fallback after them. That ordering matters: an orthogonal neighbour is always preferred, so in eight-connected mode the walk still hugs 4-connected stretches and only cuts a corner when it must. The fallback iterates dy and dx over steps, skips any pair where either offset is zero, and so visits up-left, up-right, down-left and down-right. The chosen cell is cleared before returning, just as the existing branches do, so no cell can be visited twice. When the flag is false the fallback branch is skipped and getNextVoxel behaves identically to today.

The local class captures both steps and the new flag. To stay safe on Java versions that require captured locals to be declared final, I mark both final; steps was never reassigned, so this changes nothing about it.

Stitching needs the same notion of touching, otherwise walks that end diagonally next to each other would still fall through to insertAtClosestPoint. I do not want to alter Chain, which lives elsewhere and probably has other users, so I add two small private static helpers here. One decides whether two cells touch: with the flag off it defers to walk.IsAdjacent(a, b), exactly the call made today, and with it on it accepts any cell whose x and y differ by at most one without being the same cell. The other decides whether a link touches the walk: with the flag off it defers to walk.IsAdjacent(link), and with it on it checks the four endpoint pairings using the first helper. The stitching loop then calls these helpers where it now calls IsAdjacent.

An alternative would be to rewrite the walker as a proper boundary-following algorithm, such as Moore neighbour tracing, which yields a closed loop directly. That would replace the walk-and-stitch design wholesale, change the output for the existing 4-connected caller and not reuse anything here. Extending the existing neighbour search and the existing stitch criterion keeps the structure the file already has and makes the old mode a strict subset of the new one.

Correctness of the branch structure under the new mode deserves a check. The outer test guarantees that at least one of the four endpoint pairings touches, and the three explicit branches test bottom–top, bottom–bottom and top–top with the same helper, so the final else really is the top–bottom case and its comment stays true. With the flag off, each condition reduces to the same IsAdjacent call it is today, in the same order, so the stitched chain is unchanged.

Edge cases: a one-cell walk has top equal to bottom, which the helpers handle without special treatment. Diagonal probes at the mask border rely on isEdge, which already rejects out-of-range x and y before indexing b. An all-false mask still reaches edges.remove(0) and throws IndexOutOfBoundsException in either mode; that is existing behaviour I leave alone, and the comment saying so remains accurate. The leftover splicing via insertAtClosestPoint is untouched and will simply have fewer walks to handle when diagonals connect.

The header comment describes the walk as stepping to a true 4-neighbour; I extend it to describe the optional diagonal step and the diagonal touching rule, and I update getNextVoxel's javadoc, since "right, down, left, then up" is no longer the whole story. A test should pin down three things: the one-argument call on an existing rim gives the same chain as before; the diagonal of three cells gives the single ordered chain [(0,0),(1,1),(2,2)] with the flag set; and two walks whose endpoints touch only diagonally are joined end to end rather than spliced in.

@@ -1,7 +1,9 @@
 /*
  * Turns a 2D boolean mask into one ordered chain of coordinates. getContour clears cells of b as
  * it visits them: it repeatedly starts a walk at the first true cell in row-major order and steps
- * to a true 4-neighbour until none is left. It then stitches the walks together end to end
+ * to a true 4-neighbour until none is left. When eight-connectivity is asked for, a walk also
+ * steps to a true diagonal neighbour once no 4-neighbour is left, and endpoints that touch only
+ * diagonally count as touching. It then stitches the walks together end to end
  * wherever their endpoints touch, and splices any walk left over into the nearest point of the
  * result. getContourCoords only lists the true cells in row-major order.
  */
@@ -24,10 +26,22 @@
 // Place a walker at the first edge voxel of a slice. Keep walking along the edge until
 // no adjacent edge voxel is left, then join the separate walks into a single chain.
 
+	/**
+	 * Extracts the contour using 4-connectivity only.
+	 */
 	public static Chain getContour(boolean[][]contour) {
+		return getContour(contour, false);
+	}
+
+	/**
+	 * Extracts the contour. With eightConnected set, a walk may also step diagonally once no
+	 * right, down, left or up neighbour is left, and walks whose endpoints touch diagonally are
+	 * joined end to end instead of being spliced in at their closest point.
+	 */
+	public static Chain getContour(boolean[][]contour, final boolean eightConnected) {
 		boolean b[][] = MatrixOps.copy(contour);
 		Chain theWalk = new Chain();
-		int steps[] = {-1,0,1};
+		final int steps[] = {-1,0,1};
 		
 		 class ContourWalkerClass {
 			
@@ -39,7 +53,8 @@
 			
 				/**
 				 * Tries right, down, left, then up, in that order, and clears the chosen cell so
-				 * it cannot be visited twice.
+				 * it cannot be visited twice. With eightConnected set and none of those true, it
+				 * then tries the diagonals up-left, up-right, down-left and down-right.
 				 */
 				public coords2D getNextVoxel(coords2D src,boolean b[][]) {
 					if (isEdge(src.getX()+1, src.getY(), b)) {
@@ -57,6 +72,20 @@
 					else if (isEdge(src.getX(), src.getY()-1, b)) {
 						b[src.getY()-1][src.getX()] = false;
 						return (new coords2D(src.getX(),src.getY()-1));
+					}
+					else if (eightConnected) {
+						for (int dy:steps) {
+							for (int dx:steps) {
+								// Orthogonal offsets and the cell itself were handled above.
+								if (dx==0||dy==0) {
+									continue;
+								}
+								if (isEdge(src.getX()+dx, src.getY()+dy, b)) {
+									b[src.getY()+dy][src.getX()+dx] = false;
+									return (new coords2D(src.getX()+dx,src.getY()+dy));
+								}
+							}
+						}
 					}
 					return null;
 				}
@@ -80,19 +109,19 @@
 		 theWalk.addAll(edges.remove(0));
 		 int count = 0;
 		 // Passes repeat until one attaches nothing, since joining a walk can move an endpoint
-		 // next to a walk skipped earlier.
+		 // next to a walk skipped earlier. Whether endpoints touch follows eightConnected.
 		 do {
 			 count = 0;
 			 // i only advances when nothing is removed, because removal shifts the next walk into
 			 // slot i.
 			 for (int i=0;i<edges.size();) {
-				 if (theWalk.IsAdjacent(edges.get(i))) {
+				 if (linkTouches(theWalk,edges.get(i),eightConnected)) {
 					 Chain aLink = edges.remove(i);
-					 if (theWalk.IsAdjacent(theWalk.getBottom(),aLink.getTop())) {
+					 if (touches(theWalk,theWalk.getBottom(),aLink.getTop(),eightConnected)) {
 						 for (int l=0;l<aLink.size();theWalk.add(aLink.get(l++)));
-					 } else if (theWalk.IsAdjacent(theWalk.getBottom(),aLink.getBottom())) {
+					 } else if (touches(theWalk,theWalk.getBottom(),aLink.getBottom(),eightConnected)) {
 						 for (int l=aLink.size();l>0;theWalk.add(aLink.get(l-1)),l--);
-					 } else if (theWalk.IsAdjacent(theWalk.getTop(),aLink.getTop())) {
+					 } else if (touches(theWalk,theWalk.getTop(),aLink.getTop(),eightConnected)) {
 						 Chain newWalk = new Chain();
 						 for (int l=aLink.size();l>0;newWalk.add(aLink.get(l-1)),l--);
 						 for (int l=0;l<theWalk.size();newWalk.add(theWalk.get(l++)));
@@ -146,6 +175,33 @@
 		}
 		return theFirst;
 	}
+
+	/**
+	 * True when the two cells are neighbours. Without eight-connectivity the chain's own test
+	 * decides; with it, any other cell of the surrounding 3x3 block counts.
+	 */
+	private static boolean touches(Chain walk, coords2D a, coords2D b, boolean eightConnected) {
+		if (!eightConnected) {
+			return walk.IsAdjacent(a, b);
+		}
+		int dx = Math.abs(a.getX()-b.getX());
+		int dy = Math.abs(a.getY()-b.getY());
+		return (dx<=1&&dy<=1&&(dx+dy)>0);
+	}
+
+	/**
+	 * True when an endpoint of link touches an endpoint of walk. Without eight-connectivity the
+	 * chain's own test decides.
+	 */
+	private static boolean linkTouches(Chain walk, Chain link, boolean eightConnected) {
+		if (!eightConnected) {
+			return walk.IsAdjacent(link);
+		}
+		return (touches(walk, walk.getBottom(), link.getTop(), true)||
+				touches(walk, walk.getBottom(), link.getBottom(), true)||
+				touches(walk, walk.getTop(), link.getTop(), true)||
+				touches(walk, walk.getTop(), link.getBottom(), true));
+	}
 	
 
 }
